On the modify-account screen, the confirm button checks and submits the raw text of the input box. Leading or trailing spaces count toward the 6–20 length rule and are sent to the server as part of the new account name. Also, nothing stops a user from pressing confirm without changing the prefilled name. That spends one of their very limited modification chances and logs them out for no effect. The name should be judged and sent without surrounding whitespace, and an unchanged name should be refused with a message before any request is made.

Today the confirm branch of `onClick` first asks `canModify()`. It then calls `isValidAccount()`, which reads `accountInput.getText().toString()` and only checks that the length lies between 6 and 20 inclusive. If that passes, `submitChange()` reads the input again and puts that untouched string under `"userName"` in the request params. No step anywhere removes whitespace, and nothing compares the input with the account the user already has.

This causes two concrete problems. A user who types "abc12 " by accident, with a trailing space, passes the length check because the string is 6 characters long. The server then receives a name ending in a space, which the user will never be able to type back reliably at login. A user who pastes "  merchant01 " has the spaces stored as well. The second problem is worse. `bindView` prefills the box with `userInfo.getAccount()`, so pressing confirm right away submits the current name. The success path then runs `logoutAndReturn()`, and since the hint says the account can only be changed twice, a modification attempt is presumably burned server-side for nothing, while the user is also thrown back to the login screen.

I want one place that produces the account name as the screen understands it: the input text with leading and trailing whitespace trimmed. Validation and submission should both work from that single value instead of each reading the EditText on its own. So the confirm branch reads the trimmed value once through a small private helper. It passes that value into `isValidAccount(String)` and, if valid, into `submitChange(String)`, which puts it under `"userName"`. Both methods are private and only called from `onClick`, so changing their signatures affects nothing outside the class. The data binding only touches the public observable fields and `onClick(View)`, which keep their shapes.

I could have kept the EditText reads and sprinkled `.trim()` into both methods. That would leave two independent reads that have to agree, and the next person to touch one of them could easily forget the other. Passing the value along makes it obvious that what was checked is exactly what gets sent. I also considered stripping spaces as the user types inside the `TextWatcher`. But rewriting the field while the user edits moves the cursor and fights with input methods, and the watcher's job here is only toggling the clear button's visibility.

The unchanged-name check goes after the length check, so an empty or too-short input still shows the existing `modify_account_tishi_str` toast as before. The stored account comes from `userInfo.getAccount()`, which probably can be null for an odd session, so I guard for null and trim it too before comparing. That way a stored value with stray spaces still counts as the same name. The refusal uses a plain Chinese toast, in the same way the "修改次数已满2次" message in `onClick` is written inline, and it returns false so no progress dialog or request happens.

A few examples. With the current account "merchant01" and the input left as "merchant01", today the request goes out and the user is logged out. Afterwards a toast appears and nothing is sent. With input "  abc123 ", today the length is 9 and the padded string is submitted. Afterwards the value is "abc123", its length of 6 passes, and "abc123" is submitted. With input "abc12 ", today it passes at length 6. Afterwards it becomes "abc12" at length 5 and gets the length toast, which is what the rule intends.

The `canModify()` branch and the `confirmEnabled` handling stay exactly as they are. So do the network check, the progress dialog, the URL and the other request parameter in `submitChange`. Only the value placed under `"userName"` changes, and only by losing surrounding whitespace. The request format the server expects is untouched.

A test should pin down four cases: whitespace-padded input is submitted trimmed; input that only reaches six characters thanks to a space is rejected by the length rule; the prefilled, unchanged account never triggers `submitChange`; and a genuinely different name of valid length still goes through to the request with the trimmed value.

@@ -103,8 +103,9 @@
                 break;
             case R.id.confirm_btn:
                 if (canModify()) {
-                    if (isValidAccount()) {
-                        submitChange();
+                    String username = getInputAccount();
+                    if (isValidAccount(username)) {
+                        submitChange(username);
                     }
                 } else {
                     confirmEnabled.set(false);
@@ -115,12 +116,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private boolean isValidAccount() {
-        String username = accountInput.getText().toString();
+    private boolean isValidAccount(String username) {
         if (username.length() < 6 || username.length() > 20) {
             Toast.makeText(mContext, R.string.modify_account_tishi_str, Toast.LENGTH_SHORT).show();
             return false;
         }
+        String currentAccount = userInfo.getAccount();
+        if (currentAccount != null && username.equals(currentAccount.trim())) {
+            Toast.makeText(mContext, "新账号不能与当前账号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -128,7 +133,11 @@
         return modifyCount > 0;
     }
 
-    private void submitChange() {
+    private String getInputAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    private void submitChange(String username) {
         if (!CommonUtils.isNetworkAvailable((Context) mContext)) {
             Toast.makeText(mContext, R.string.no_connector, Toast.LENGTH_SHORT).show();
             return;
@@ -136,7 +145,7 @@
         mContext.showProgress();
 
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userName", accountInput.getText().toString());
+        params.put("userName", username);
         params.put("", userInfo.getUid());
         Map<String, String> headerParams = RequestSigner.buildParams(mContext, params);
         String url = UrlBuilder.getWebUrl(mContext, "/userInfos/updateUser.html");
